The authentication screen draws transparent status and navigation bars over a white window background, but never asks the system for dark icons. White navigation buttons therefore disappear into the background, and so do status bar icons whenever that bar is showing. The status bar is also hidden only once, at creation, so it can stay on screen after the user leaves and comes back.

Make the system bar icons readable on this screen, and hide the status bar again whenever the window regains focus. Platform versions that cannot draw dark navigation buttons should get a black navigation bar instead of a transparent one.

The window setup in onCreate makes three choices that do not fit together. It sets statusBarColor and navigationBarColor to transparent, it puts a white ColorDrawable behind everything, and it assigns only SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility. Android draws system bar icons in a light colour unless the window asks for dark ones. With nothing but white showing through the navigation bar, the back and home buttons are white on white. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar only, so the navigation bar has this problem for as long as the screen is open.

The status bar has the same weakness, but only while it is showing. That happens more easily than the one assignment in onCreate suggests, because SYSTEM_UI_FLAG_FULLSCREEN is not permanent. The system clears it when the user navigates away, and an app that wants the bar hidden again has to set the flag again. Here onCreate is the place that sets it, and onCreate does not run again when an existing activity simply returns to the foreground. An authentication flow is a likely place for such a trip, for example to fetch a code from another app.

For the icons, the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tell the system that the bar background is light. The first arrived in API 23. The activity already calls getColor directly on itself, which also needs API 23, so the status bar flag needs no version check. The navigation bar flag arrived in API 26, so versions 23 to 25 need a different answer. There the buttons stay white whatever I ask for, and the only thing I control is what lies behind them. A black navigation bar makes them readable, at the cost of the transparent look on those versions.

I could instead darken the window background or tint both bars on every version. That would change the look of the whole screen to solve a problem with icons, and the white background is clearly deliberate. Keeping it, and falling back to black only for the navigation bar on API 23 to 25, is the smaller visual change. Both the flags and the bar colour depend on the same version check, so I put that check in one small function, canDarkenNavigationButtons. The two decisions then cannot drift apart and produce dark buttons on a black bar.

For the return to the screen, onWindowFocusChanged is a better hook than onStart. A dialog or system prompt can take focus without stopping the activity, in which case onStart does not run again, whereas focus coming back covers both that case and a full return from another app. I do not want SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because it would change how swipes from the screen edge behave. As a consequence, a status bar that the user pulls down without the window losing focus stays until the next focus gain, which seems acceptable.

The numbers make the result concrete. SYSTEM_UI_FLAG_FULLSCREEN is 4, the light status bar flag is 8192 and the light navigation bar flag is 16. On API 30, onCreate assigns 4 today and will assign 8212. If the system then clears the full-screen bit, today's value drops to 0 and onCreate does not restore it. With the new behaviour the value drops to 8208 and returns to 8212 when focus comes back. On API 24 onCreate will assign 8196, and the navigation bar colour becomes opaque black instead of transparent.

The two moments need slightly different writes. In onCreate I keep a plain assignment, as today. On focus gain I combine the flags with whatever the decor view already holds, because the hosted view or other code may have set further bits by then, and a plain assignment would wipe them each time a dialog closes. I also act only when hasFocus is true and viewMvc is not null. If onCreate fails before the host exists, its exception is logged and the activity stays up without the white background, so asking for dark icons there could make things worse.

Error handling should match the neighbouring overrides, so the new override gets the same try and catch with logError. WelcomeClickListener and PreTutorialClickListener both start this activity with a plain Intent on the class. Readable bars are not something a caller should have to request, so I add no extra and their code stays as it is. The header comment promises transparent status and navigation bars, which stops being true on older versions, so it has to describe the fallback and the focus behaviour.

A test should launch the activity on API 26 or later and check that all three flags are set and the navigation bar is transparent. On API 23 to 25 it should check that the navigation flag is absent and the bar is black. A further case should clear SYSTEM_UI_FLAG_FULLSCREEN on the decor view, set an unrelated flag, call onWindowFocusChanged(true), and expect both to be present afterwards. Calling it with false should leave the flags alone. BaseActivity still has to be checked for its own handling of onWindowFocusChanged, although calling super first should respect whatever it does.

@@ -1,14 +1,17 @@
 /*
  * Hosts an authentication screen in a full-screen window. onCreate gets components from the
  * ActivityInjector, reads a PreferenceStore from the app component, builds an AuthenticationHost
- * and shows its view with transparent status and navigation bars over a white background. onStart
+ * and shows its view over a white background with a transparent status bar and dark bar icons. The
+ * navigation bar is transparent too where the platform can draw dark buttons on it, and black on
+ * older versions. onWindowFocusChanged hides the status bar again when focus returns. onStart
  * and onStop attach and detach this activity to that host. onDestroy clears the host's view and
- * drops the host. Each lifecycle method catches and logs any exception, so a failure leaves the
+ * drops the host. Each of these methods catches and logs any exception, so a failure leaves the
  * activity running instead of crashing it.
  */
 package com.norlenor.sherif.ui.authentication
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,16 +38,40 @@
             dependencyHolder = injector.appComponent.preferenceStoreProvider.get()
             viewMvc = mViewMvcFactory.a(AuthenticationHost::class.java)
             setContentView(viewMvc!!.view)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            window.decorView.systemUiVisibility = systemBarFlags()
             val background = ColorDrawable(getColor(android.R.color.white))
             // The status and navigation bar colours set below only take effect while this flag is
             // set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = getColor(android.R.color.transparent)
-            window.navigationBarColor = getColor(android.R.color.transparent)
+            window.navigationBarColor = navigationBarBackground()
             window.setBackgroundDrawable(background)
         }catch (e: Exception){
             e.logError()
+        }
+    }
+
+    // Dark navigation buttons are only available from API 26 on.
+    private fun canDarkenNavigationButtons(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    // Hides the status bar and asks for dark icons, which stay readable on the white background.
+    private fun systemBarFlags(): Int {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return if (canDarkenNavigationButtons()) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags
+        }
+    }
+
+    // White navigation buttons need a dark bar behind them.
+    private fun navigationBarBackground(): Int {
+        return if (canDarkenNavigationButtons()) {
+            getColor(android.R.color.transparent)
+        } else {
+            getColor(android.R.color.black)
         }
     }
 
@@ -75,6 +102,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        try {
+            super.onWindowFocusChanged(hasFocus)
+            // The system clears the full-screen flag when the user leaves the screen. Other flags
+            // set on the decor view in the meantime are kept.
+            if (hasFocus && viewMvc != null) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility or systemBarFlags()
+            }
+        }catch (e: Exception){
+            e.logError()
+        }
+    }
+
     override fun onStop() {
         try {
             super.onStop()
